When the access token has expired, the user info lookup reports this as an ordinary failure. The caller has to recognise the service's code itself, then build and start a whole new lookup once it has a fresh token. Let a caller ask to be told separately that the token has expired, and let it continue the same lookup with a renewed token. The continued lookup should not announce a second start, and if the renewed token is rejected as expired too, that must arrive as a normal failure. Callers that do not ask for this must see exactly what they see today.

The class comment already records the one failure a caller can do something about: an expired token is answered with HTTP 400 and an errno of -6. The code does nothing with that knowledge. In the success callback a non-zero errno goes straight to onFailure with errmsg, and in the transport callback errorNo and strMsg are forwarded as they come. A dead token therefore looks just like a lost connection, unless the caller knows the number.

The second half of the gap is what happens after the token is renewed. The access token is a private field that no method shown around getInfo replaces, and getInfo always reports onStart before it sends. So a caller with a fresh token needs a new object and a new listener, and its start handling runs a second time for what the user sees as one lookup. The two screens that use this class also set a listener on ServerTYGetTokenAPI, so they probably already have a way to obtain a token; what they lack is a clean way to carry on from here.

I add an optional second listener, OnTokenExpiredListener, with a single onTokenExpired callback, and a public retryWithToken that stores the new token and repeats the request. Adding a method to OnGetUserInfoListener would be shorter, but both screens implement that interface with anonymous classes, and they would stop compiling. Renewing the token inside this class is the other temptation. I reject it because the lookup only knows the access token, and whatever is needed to renew it belongs to the caller.

To repeat the request without repeating the start, I split getInfo. It keeps setting url and calling onStart, then hands over to a private requestUserInfo that builds the parameters and sends the GET. retryWithToken calls only that private part. The caller then sees one onStart followed, if it does retry, by one final onSuccess or onFailure. Because the token field is replaced, a later getInfo on the same object also uses the renewed token, which is the sensible result.

A retry must not turn into a loop. If the service calls the renewed token expired as well, asking the caller to renew again could go on forever. A tokenRenewed flag is set by retryWithToken and cleared by getInfo, and expiry is announced separately only while it is false. The second -6 in one lookup therefore goes to onFailure. The flag belongs to the object, so two overlapping getInfo calls on one instance would share it; url is shared in the same way, and I do not try to support that use here.

Both failure routes go through one reportFailure, because expiry can turn up on either. An errno of -6 in a body delivered to onSuccess is easy. For the HTTP 400 case I have to be careful: how the inherited HTTP layer turns that answer into errorNo and strMsg still has to be checked. It may pass the service's -6 as the number, or it may pass 400 with the raw body as the message. isTokenExpired accepts both: it compares the number first, and otherwise tries to read the message as a JSON object and looks at its errno. If the layer passes only 400 and a generic phrase, the case stays an ordinary failure, so nothing gets worse, but the feature would then not reach that route.

Take a body of {"errno": -6, "errmsg": "expired"} arriving in onSuccess. Today the listener gets onFailure with -6 and "expired". With the new code and an expiry listener set, the first such answer calls onTokenExpired with the url and onFailure stays silent; after retryWithToken the same body gives onFailure with -6 and "expired". Without an expiry listener the result is the same as today, both times.

Now take the transport callback with errorNo 400 and that same JSON text as strMsg. Today onFailure receives 400 and the text. With an expiry listener the text is parsed, -6 is found, and onTokenExpired is called. With a strMsg of "timeout" the parse throws JSONException, which here only means the message is not a service answer, so it counts as not expired and onFailure receives the original number and text. A null message is checked first, since handing null to the JSONObject constructor is not safe.

The existing rule that nothing is reported while the main listener is null stays in force: both callbacks check onListener before reaching reportFailure, so the expiry listener alone does not receive anything. I say in the comments that it is an addition to the main listener. The caller also takes on a duty: once onTokenExpired has been called, no onFailure follows by itself, so a caller that cannot renew the token has to end its own loading state. That belongs in the setter's comment, and the comments that say every non-zero errno goes to onFailure need correcting too.

Tests should pin down the sequence of callbacks. With an expiry listener, an expired answer, a retry and a good answer must give one onStart, one onTokenExpired and one onSuccess, and the second request must carry the new token. Two expired answers in a row must end in onFailure, and a fresh getInfo after that must announce expiry again. An errno other than -6, such as 5, must reach onFailure unchanged. Without the expiry listener, both failure routes must give onFailure the same number and message as now.

@@ -4,7 +4,8 @@
  * reports onStart. It then sends a GET through the inherited httpUtils. The answer arrives later
  * on the listener, as onSuccess with the user id, name and picture URL, or as onFailure with an
  * error number and message. setOnListener must be called before getInfo, because every callback is
- * skipped while the listener is null.
+ * skipped while the listener is null. An OnTokenExpiredListener is optional: it takes the first
+ * expired-token answer in place of onFailure, so that the caller can go on with a renewed token.
  */
 package com.lenovo.smartpan.model.serverapi.tianyi;
 
@@ -25,13 +26,20 @@
  * Reads the Tianyi cloud account of an access token:
  * GET https://api.cloud.189.cn/app/open/api/getUserInfo?accessToken=...
  * Answer {"userId", "userName", "pictureUrl"}; {"errno" (non-zero), "errmsg"} goes to onFailure
- * (an expired token: HTTP 400 with {"errno": -6}).
+ * (an expired token: HTTP 400 with {"errno": -6}). If an OnTokenExpiredListener is set as well, the
+ * first expired-token answer goes there instead, and retryWithToken repeats the request.
  */
 public class ServerTYUserInfoAPI extends OneServerBaseAPI {
     private static final String TAG = "ServerTYUserInfoAPI";
 
     private String accessToken;
     private OnGetUserInfoListener onListener;
+    private OnTokenExpiredListener onExpiredListener;
+    // True once retryWithToken has been used for the current lookup.
+    private boolean tokenRenewed = false;
+
+    // The errno of the service for an expired access token.
+    private static final int ERR_TOKEN_EXPIRED = -6;
 
     public ServerTYUserInfoAPI(String accessToken) {
         this.accessToken = accessToken;
@@ -42,16 +50,39 @@
     }
 
     /**
+     * Optional addition to setOnListener. After onTokenExpired no onFailure follows by itself: the
+     * caller either calls retryWithToken or ends the lookup on its own side.
+     */
+    public void setOnTokenExpiredListener(OnTokenExpiredListener onExpiredListener) {
+        this.onExpiredListener = onExpiredListener;
+    }
+
+    /**
      * Stores the request URL in the inherited url field, and every callback reports that field
      * back; a second call overwrites it.
      */
     public void getInfo() {
         url = OneServerAPIs.ONE_TIANYI_API_URL + "/getUserInfo";
-        Map<String, String> params = new HashMap<>();
-        params.put("accessToken", accessToken);
+        tokenRenewed = false;
         if (onListener != null) {
             onListener.onStart(url);
         }
+        requestUserInfo();
+    }
+
+    /**
+     * Continues the lookup started by getInfo with a renewed token, without a second onStart. If
+     * this token is expired too, the answer goes to onFailure.
+     */
+    public void retryWithToken(String accessToken) {
+        this.accessToken = accessToken;
+        tokenRenewed = true;
+        requestUserInfo();
+    }
+
+    private void requestUserInfo() {
+        Map<String, String> params = new HashMap<>();
+        params.put("accessToken", accessToken);
         httpUtils.get(url, params, new OnHttpListener<String>() {
             @Override
             public void onSuccess(String result) {
@@ -61,13 +92,13 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     // A body without errno counts as success because optInt falls back to 0; a
-                    // non-zero value goes to onFailure unchanged.
+                    // non-zero value goes to reportFailure unchanged.
                     int errno = json.optInt("errno", 0);
                     if (errno == 0) {
                         onListener.onSuccess(url, json.optString("userId"), json.optString("userName"),
                                 json.optString("pictureUrl"));
                     } else {
-                        onListener.onFailure(url, errno, json.optString("errmsg"));
+                        reportFailure(errno, json.optString("errmsg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -81,10 +112,41 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 if (onListener != null) {
-                    onListener.onFailure(url, errorNo, strMsg);
+                    reportFailure(errorNo, strMsg);
                 }
             }
         });
+    }
+
+    private void reportFailure(int errorNo, String errorMsg) {
+        if (onExpiredListener != null && !tokenRenewed && isTokenExpired(errorNo, errorMsg)) {
+            onExpiredListener.onTokenExpired(url);
+        } else {
+            onListener.onFailure(url, errorNo, errorMsg);
+        }
+    }
+
+    /**
+     * The expired-token errno may be the error number itself, or stand in a JSON body that is
+     * passed on as the message of an HTTP error.
+     */
+    private boolean isTokenExpired(int errorNo, String errorMsg) {
+        if (errorNo == ERR_TOKEN_EXPIRED) {
+            return true;
+        }
+        if (errorMsg == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(errorMsg).optInt("errno", 0) == ERR_TOKEN_EXPIRED;
+        } catch (JSONException e) {
+            // A plain text message, not an answer of the service.
+            return false;
+        }
+    }
+
+    public interface OnTokenExpiredListener {
+        void onTokenExpired(String url);
     }
 
     public interface OnGetUserInfoListener {
